The DCB report list always shows every report it was given, so finding one owner's inspection means scrolling through all of them. Let the screen narrow the list by a piece of text. A report stays if the owner's name, the owner's mobile number or the reporter's name as displayed contains that text, ignoring case and surrounding spaces. Blank or missing text brings every report back. Tapping a row in a narrowed list must open that row's own report. Screens that never search must behave as now. Reports added during a search need only appear once the search is applied again.

The adapter holds one list, `reports`, and everything reads from it. `getItemCount` returns `reports.size()`, each bind looks up `reports.get(position)` again for every field, and the tap handler does the same lookup later with the position captured at bind time. Row number and index into the full list are therefore the same thing, and there is nowhere to express that only some reports should be on screen.

The need is a second notion of the list: what is visible, as distinct from what was supplied. I add a `visibleReports` field beside `reports` and let the row count and the binding use it. `reports` remains the complete set, which matters because clearing the search has to restore everything, in the same order, without asking the caller for the data again.

The subtle part is what `visibleReports` is when there is no search. The constructor keeps the caller's list by reference instead of copying it, and `DisplayDCBReportsActivity` passes in its own `inspections` list. That screen probably fills or extends the list after building the adapter and then notifies it. A copy taken in the constructor would quietly break that. So with no query, `visibleReports` is the very same list object, and anything the caller adds is counted as it is today.

With a query set, `visibleReports` is a fresh list holding only the matches. I never remove items from `reports` itself, since that would empty the activity's own list behind its back. The cost is that a report added mid-search does not appear until the search is applied again, so I say so in the method's comment. Trying to intercept the caller's notifications to recompute automatically would be more machinery than this justifies, and inserted-range positions would still refer to the wrong list.

I considered implementing the platform's `Filterable`, which suits the widgets that expect it. Its `Filter` does the matching on a worker thread, though, and here that worker would walk a list the activity may be changing on the main thread. A plain public `filter` method, called on the main thread, avoids that race. The work is a few substring checks per report, which should be fine for a list of this kind.

For what to match, I take the three texts a user would look for: owner name, owner mobile and reporter name. The reporter name is compared in the form the row displays, so the formatting expression moves into a small helper shared by the binding and the search. That keeps the existing detail that the first name is trimmed before `formatName` while the last name is passed as it is. I leave the date out. It is shown with a day number and a four-digit year, so typing 20 as the start of a phone number would match practically every row.

Take two reports, in order: owner "Hill Farm" with mobile "5550101", then owner "North Mill" with mobile "5550202", and assume neither reporter name contains the search text. Today the count is 2 whatever the user is looking for, and row 0 is Hill Farm. With " Mill " as the query, trimming and lowercasing gives "mill". That is not in "hill farm" or "5550101", but it is in "north mill", so the count becomes 1 and row 0 is North Mill. With "0101" the only row is Hill Farm, matched on its number. With "   " or null the count is 2 again.

That example also shows why the tap handler has to change. If it kept reading `reports.get(position)`, tapping the single North Mill row would pass position 0 and open Hill Farm's details. Reading `visibleReports.get(position)` at tap time would be better but still fragile, because the list can be swapped between a bind and a tap. I fetch the report once at the top of the bind and let the listener capture that object, so the URL always comes from the report the row is displaying. The position parameter stays final; it is simply no longer needed inside the listener.

Missing values need a little care. Passing a null owner name or number to `setText` is harmless today, so the search must not be the thing that starts crashing on one; the `contains` helper treats null as no match. The reporter name is different, because the binding already calls `trim()` on the first name and so relies on the user and that name being present. The search makes the same assumption, but it can reach reports the user has not scrolled to yet. Whether the server can omit a first name still has to be checked; I do not change the display rule for it here.

For case folding I use `Locale.ROOT` on both sides, so the same query gives the same result whatever the device language is. That needs one new import. The mobile number is compared exactly as it is stored, so a query with spaces in the middle does not match a number stored without them.

Every call to `filter` ends with `notifyDataSetChanged`, including one that repeats the previous query. Skipping a repeated query would look like a cheap saving, but it would remove the very means by which a caller refreshes the matches after its list grows. The method is new and nothing invokes it by itself, so the constructor's signature and the unsearched list stay as they are; a screen still has to connect its own search box to it.

Tests should pin the count and the order for a name match, a number match, a reporter match and a query that matches nothing, where the count is 0. They should also check that null and blank queries restore the full list, that an item added to the supplied list is counted when no search is active, and that the supplied list keeps its size after a search. The most valuable one binds the first row of a narrowed list, taps it and compares the resulting URL with that report's id.

@@ -29,28 +29,70 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DcbReportAdapter extends RecyclerView.Adapter<DcbReportAdapter.ReportViewHolder> {
 
     private ArrayList<InnerDCBInspection> reports = new ArrayList<>();
+    // The rows on screen: the caller's own list while there is no query, otherwise a separate
+    // list holding only the matches.
+    private ArrayList<InnerDCBInspection> visibleReports;
     private Context context;
 
     public DcbReportAdapter(Context context,ArrayList<InnerDCBInspection> reports) {
         this.context = context;
         this.reports = reports;
+        this.visibleReports = reports;
+    }
+
+    /**
+     * Shows only the reports whose owner name, owner mobile number or displayed reporter name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * report again. Call it on the main thread. If the list given to the constructor changes
+     * while a query is set, call it again to refresh the matches.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleReports = reports;
+        } else {
+            ArrayList<InnerDCBInspection> found = new ArrayList<>();
+            for (InnerDCBInspection report : reports) {
+                if (matches(report, needle))
+                    found.add(report);
+            }
+            visibleReports = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InnerDCBInspection report, String needle) {
+        return contains(report.getOwnerName(), needle)
+                || contains(report.getOwnerMobile(), needle)
+                || contains(getReporterName(report), needle);
+    }
+
+    // The needle is already in lower case; a missing text never matches.
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The first name is trimmed before formatting, while the last name goes to formatName as it
+    // is; both results are joined with one space.
+    private String getReporterName(InnerDCBInspection report) {
+        return String.format("%s %s",
+                UMApp.formatName(report.getUser().getFirst_name().trim()), UMApp.formatName(report.getUser().getLast_name()));
     }
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-        holder.ownerNameView.setText(reports.get(position).getOwnerName());
-        // The first name is trimmed before formatting, while the last name goes to formatName as
-        // it is; both results are joined with one space.
-        holder.reporterNameView.setText(String.format("%s %s",
-                UMApp.formatName(reports.get(position).getUser().getFirst_name().trim()), UMApp.formatName(reports.get(position).getUser().getLast_name())));
-        holder.ownerNumberView.setText(reports.get(position).getOwnerMobile());
+        final InnerDCBInspection report = visibleReports.get(position);
+        holder.ownerNameView.setText(report.getOwnerName());
+        holder.reporterNameView.setText(getReporterName(report));
+        holder.ownerNumberView.setText(report.getOwnerMobile());
 
         // Created time is in seconds
-        Date d = new Date(reports.get(position).getCreatedAt() * 1000L);
+        Date d = new Date(report.getCreatedAt() * 1000L);
         // The seconds value above becomes milliseconds in long arithmetic because of the L suffix,
         // e.g. 90 seconds becomes 90,000 ms. The pattern then gives a two-digit day, the full
         // month name in the default locale and a four-digit year.
@@ -63,8 +105,8 @@
         String photo = null;
         // The report's user is read on every bind; only a non-null avatar object supplies a
         // thumbnail path.
-        if (reports.get(position).getUser().getAvatar_url() != null)
-            photo = reports.get(position).getUser().getAvatar_url().getThumb();
+        if (report.getUser().getAvatar_url() != null)
+            photo = report.getUser().getAvatar_url().getThumb();
         Picasso.get().load(photo).into(holder.photoView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +115,8 @@
                 // A new ApiClient is built on each tap just to form the detail URL from the report
                 // id.
                 ApiClient apiClient = new ApiClient();
-                // Picks the report by the position captured when the row was bound.
-                String url = apiClient.getDcbDetailUrl(reports.get(position).getId());
+                // Uses the report the row was bound to, so a filtered list opens the right one.
+                String url = apiClient.getDcbDetailUrl(report.getId());
                 Intent intent = new Intent(context, WebviewLoadURlActivity.class);
                 intent.putExtra(WebviewLoadURlActivity.EXTRA_URL, url);
                 // Passes the string resource id, an int, rather than the resolved title text.
@@ -93,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        return visibleReports.size();
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
